The payment helper reports Alipay and WeChat outcomes in two separately written ways that do the same thing. The Alipay result goes through a hand-built message and a handler subclass whose branches repeat the same toast-and-callback steps. The two callback interfaces are identical but unrelated, and each channel has its own null check before calling back. I want one shared callback shape and one place that hands a result to whichever callback is set, without the message plumbing. Every screen that sets these callbacks must keep working unchanged, with the same toasts and the same success and failure values.

Today the Alipay path works like this. A background thread calls payV2 and gets back a map. It then builds a Message, sets what to SDK_PAY_FLAG, puts the map in obj and sends it to mHandler. mHandler is an anonymous Handler subclass. Its handleMessage ignores what, casts obj back to a map under an unchecked-cast suppression, wraps it in a PayResult and compares the status with "9000". Each of the two branches shows its own toast and runs its own null-checked call to alipayBack. The WeChat path ends in the broadcast receiver, which runs a third copy of that null-checked call against wxBack.

The duplication has two layers. The branches inside handleMessage differ only in the toast text and the boolean they pass, so the if/else really just computes one boolean and then does the same two things with it. Across the channels, AlipayBack and WXBack are two interfaces with the same single method, payBack(boolean isSuccess). Because they share no type, nothing can handle "a payment callback" in general. That is why the null check and the call are written out again in the receiver.

The message plumbing is ceremony. SDK_PAY_FLAG is written into msg.what but never read, and the comment above it already says so. The map travels as an untyped Object only to be cast back at once. Posting a Runnable to the same Handler does the same job with the map kept typed. The closure captures the local result, which is effectively final, and passes it straight to a private method. The Handler can then be a plain new Handler() with no subclass. I make it final, since nothing reassigns it.

I keep the no-argument Handler constructor on purpose. The comment explains why it matters: it binds to the Looper of the thread that builds the PayUtils, so the toast and alipayBack run there. The three screens that use this class each build it inside an activity, so probably on the main thread. With post instead of sendMessage the work is queued on the same Looper in the same way, so the thread on which alipayBack runs does not change. I keep that comment word for word above the simplified field, because it is still true.

For the callback types, the obvious move would be to fold WXBack into AlipayBack or to replace both with one new interface. I cannot do either without breaking the screens. Some of them write new PayUtils.AlipayBack() { ... } and new PayUtils.WXBack() { ... } as anonymous classes, and the public fields alipayBack and wxBack, along with their setters, are typed by those names. So I add a parent interface, PayBack, that declares payBack(boolean isSuccess). AlipayBack and WXBack both extend it with empty bodies. Each still has exactly one abstract method, so they stay functional interfaces and the lambdas passed to setAlipayBack and setWxBack still compile. An anonymous class that overrides payBack still overrides a real method. The field types and setter signatures stay the same.

With a shared parent, the null-checked call can live in one private static helper, report(PayBack back, boolean isSuccess). It calls back.payBack(isSuccess) when back is not null and does nothing otherwise. Both the Alipay result method and the receiver use it. Making it static shows that it touches no instance state; it gets the callback as an argument. Each channel still reads its own field at the moment the result arrives, as the class comment requires.

The new Alipay result method, onAlipayResult, keeps the steps of handleMessage in the same order. It builds the PayResult, reads resultInfo and resultStatus, and sets isSuccess to TextUtils.equals(resultStatus, "9000"). It shows "支付成功" or "支付失败" through MyToast, reports to alipayBack, and logs resultInfo last. The merchant notes about relying on the server's asynchronous notification stay next to the status check. I adjust the status comment so it describes a boolean that is false for anything else, instead of a branch that is taken.

Take a result whose status is "9000". Today the first branch shows "支付成功" and calls alipayBack.payBack(true). In the new code isSuccess is true, the same toast appears, and report passes true to the same callback, followed by the same log line. For a status of "6001", today's else branch shows "支付失败" and passes false. In the new code TextUtils.equals returns false, so the toast text and the boolean are the same. A null status also goes to failure in both versions, because TextUtils.equals(null, "9000") is false.

In the receiver, the dialog check, the getBooleanExtra("success", false) read, the try/catch that swallows exceptions, and the unregister outside the try all stay. Only the three-line null check becomes report(wxBack, isSuccess), still inside the try. A broadcast without the extra still gives false. If the callback throws, the exception is still swallowed and the receiver still unregisters, so the comment about that stays accurate.

The early return in toWx when WeChat is missing is not touched. It never reaches the receiver, so wxBack is still not called in that case. The same goes for the PayReq fields and the registration after sendReq. They are outside this cleanup and keep their order.

Some upkeep follows. Once the Message is gone, the android.os.Message import has no use, so it goes. SDK_PAY_FLAG goes too, along with its comment about msg.what, because the fact it documents no longer exists. The class comment at the top says the map is posted to mHandler, "which parses it". After the change a task posted to mHandler does the parsing and the callbacks share PayBack, so I reword that sentence. I also give PayBack a short comment in the same Chinese style as the one on AlipayBack.

I considered whether toWx's plain Toast.makeText and the Alipay path's MyToast should be unified as well. That would change how the missing-WeChat message looks, and it is not duplication in result reporting, so it stays. The ProgressDialog is still only dismissed, never shown. It stays as well, because this change is about how outcomes reach the callbacks, not about that dialog.

A test should pin down the shape the screens depend on. A lambda and an anonymous class must both be accepted by setAlipayBack and setWxBack, and each must receive the boolean through payBack. For the Alipay path, feed onAlipayResult maps with resultStatus "9000", "6001" and no status. Check that the callback gets true, false and false, and that nothing throws when alipayBack is null. For the receiver, send an intent with success=true, one with success=false and one with no extra. Check that wxBack sees true, false and false, and that the receiver is unregistered after each.

The result is the same behaviour for every existing caller, with one shared callback type, one null-checked dispatch point, and no untyped message hop between the payment thread and the handler.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments for an activity and reports each outcome through a separate
- * callback. For Alipay, payV2 runs on a new thread and its result map is posted to mHandler, which
- * parses it into a PayResult, shows a toast and calls alipayBack. For WeChat, a PayReq is filled
+ * callback; both callback types extend PayBack. For Alipay, payV2 runs on a new thread and a task
+ * posted to mHandler parses its result map into a PayResult, shows a toast and calls alipayBack.
+ * For WeChat, a PayReq is filled
  * from a WxPayBean and sent through MyApplication.api. A broadcast receiver is then registered for
  * "action_wx_pay_result"; it reads the "success" extra, calls wxBack and unregisters itself. Both
  * callbacks are read when the result arrives, so they must be set before then.
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,52 +45,43 @@
     }
 
     /**
-     * 回调接口
+     * 支付结果回调，支付宝和微信共用
      */
-    public interface AlipayBack {
+    public interface PayBack {
         void payBack(boolean isSuccess);
     }
 
+    /**
+     * 回调接口
+     */
+    public interface AlipayBack extends PayBack {
+    }
 
-    /**
-     * handleMessage never reads msg.what, so every message sent to mHandler is treated as an
-     * Alipay result.
-     */
-    private static final int SDK_PAY_FLAG = 1;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the toast and
      * alipayBack run on the thread that created this PayUtils.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            @SuppressWarnings("unchecked")
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            /**
-             * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-             */
-            String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-            // Any status other than that exact string takes the failure branch, including a null
-            // status.
-            String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                MyToast.show(act, "支付成功");
-                if (alipayBack != null) {
-                    alipayBack.payBack(true);
-                }
-            } else {
-                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                MyToast.show(act, "支付失败");
-                if (alipayBack != null) {
-                    alipayBack.payBack(false);
-                }
-            }
-            MyLog.d("-------------  " + resultInfo);
-        }
-    };
+    private final Handler mHandler = new Handler();
+
+    /**
+     * 处理支付宝同步返回结果：解析、提示并回调 alipayBack
+     */
+    private void onAlipayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        // Any status other than that exact string counts as a failure, including a null status.
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        boolean isSuccess = TextUtils.equals(resultStatus, "9000");
+        MyToast.show(act, isSuccess ? "支付成功" : "支付失败");
+        report(alipayBack, isSuccess);
+        MyLog.d("-------------  " + resultInfo);
+    }
     /**
      * Public, so it can be assigned directly or through setAlipayBack.
      */
@@ -111,10 +102,7 @@
             Map<String, String> result = alipay.payV2(orderInfo, true);
 
 
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            mHandler.post(() -> onAlipayResult(result));
         };
 
         // 必须异步调用
@@ -122,8 +110,7 @@
         payThread.start();
     }
 
-    public interface WXBack {
-        void payBack(boolean isSuccess);
+    public interface WXBack extends PayBack {
     }
 
     public WXBack wxBack;
@@ -175,9 +162,7 @@
                 }
                 // A broadcast without the extra counts as a failure.
                 boolean isSuccess = intent.getBooleanExtra("success", false);
-                if (wxBack != null) {
-                    wxBack.payBack(isSuccess);
-                }
+                report(wxBack, isSuccess);
             } catch (Exception e) {
             }
             // Sits outside the try, so the receiver still unregisters when the dismiss or the
@@ -186,4 +171,13 @@
         }
     };
 
+    /**
+     * 将支付结果交给回调，未设置回调时不做任何事
+     */
+    private static void report(PayBack back, boolean isSuccess) {
+        if (back != null) {
+            back.payBack(isSuccess);
+        }
+    }
+
 }
